When the first page of the user's items cannot be loaded, the screen falls back to the empty state. This happens when the device is offline, the request fails, the server returns an error, or the reply cannot be read. From there the only way out is to close the screen and open it again, because nothing retries the request. Users should be able to tap the empty state to try the first page again. A tap made while a first-page request is already running should be ignored, so repeated taps cannot pile up requests.

Today the first page is requested exactly once, from observeViewModel, through GetSelfViewData(index) while index is still 1. Every unhappy branch of that request ends the same way. The offline branch, onFailure, the non-200 codes, a false status, an empty success and a decrypt or parse exception all hide recyclerView and make noDataBinding's root visible. Nothing in the activity ever calls GetSelfViewData again, so the empty state is a dead end. That matters most for the offline case: a user who opens the screen with no network and then reconnects still sees the empty state until they leave and come back.

The natural trigger is the empty state itself. It is already the view shown in every failure case, and observeViewModel already wires a click listener onto a view from the binding, the close icon. I will attach a listener to noDataBinding's root in the same place, pointing at a small public method that restarts the first page. I prefer that over adding a new button to the layout, because the layout is not something I want to touch for this. I also prefer it over retrying automatically on a timer or on network callbacks, which would fire requests the user did not ask for.

The restart method sets index back to 1 before calling GetSelfViewData(getIndex()). In the current flow, index can only have grown past 1 through the load-more listener, which exists only after a successful first page. So in practice it will already be 1 when the empty state is tapped. Resetting it anyway means a later load-more after a successful retry asks for page 2, not for some stale page number. GetSelfViewData already clears getdata and notifies mSelfViewAdapter, which observeViewModel creates before the first request. On success it builds a fresh SelfViewAdapter and NativeAdAdapter2 chain, so nothing else needs resetting.

Double taps need a guard. GetSelfViewData calls disableView, which hides rootRelative and shows the progress bar. But whether the empty-state view sits inside rootRelative is probably true yet still has to be checked, and a fast second tap could land before that takes effect. I will add a private boolean, firstPageLoading. It is set to true immediately before the first-page call is enqueued, and set back to false at the top of onFailure and at the top of onResponse, before any branch runs. The restart method returns early while the flag is true.

The offline branch of GetSelfViewData never sets the flag, so tapping while still offline goes straight back to the empty state with no request, exactly as the first attempt did. The loadMore path keeps its own request and does not touch the flag. Its callbacks cannot make the empty state appear, so they have no bearing on retries.

Some things stay as they are. The request body still carries userId, pageStart and pageSize 40, with the same encryption. The response handling branches and the call field assignment are unchanged. The Hilt members injector keeps writing cd, mAPIService and prefenrencUtils exactly as before, because no injected field changes. The new method is public only so the listener and any caller can reach it, and no existing name changes.

Two examples. Say the screen opens offline. Today, GetSelfViewData(1) shows the empty state, and a tap after reconnecting does nothing. With the change, the tap calls the restart method with firstPageLoading false. index becomes 1, the progress bar shows, and a request goes out with pageStart 1. If it returns 40 items, the grid appears and the first load-more asks for page 2. Say instead the user taps twice quickly while online. The first tap sets firstPageLoading to true at enqueue time. The second tap sees true and returns, so only one request and one adapter rebuild happen.

A test should show four things. A tap on the empty state after an offline start issues one request with pageStart 1. A second tap before the callback arrives issues none. After onFailure or any onResponse, a tap issues a new request again. After a successful retry, index is 1 and the next load-more asks for page 2.

@@ -74,6 +74,12 @@
     private final SelfViewActivity activity = this;
 
     private int appFailed;
+
+    /**
+     * True while a first-page request from GetSelfViewData is in flight, so that taps on the empty
+     * state do not start a second one.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException if called before geViewBinding has set
@@ -178,6 +184,10 @@
         icon.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the empty state asks for the first page again, e.g. after the network returns.
+        getBd().noDataBinding.getRoot().setOnClickListener(v -> {
+            reloadFirstPage();
+        });
         showHideG();
         // index is still 1 here, so the first request is sent with pageStart 1.
         GetSelfViewData(index);
@@ -310,6 +320,18 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Starts the first page again from page 1; does nothing while a first-page request is still
+     * running.
+     */
+    public final void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        setIndex(1);
+        GetSelfViewData(getIndex());
     }
 
     /**
@@ -466,9 +488,11 @@
             }
             call = getMAPIService().getSelfViewlist(body);
 
+            firstPageLoading = true;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    firstPageLoading = false;
                     // A transport failure shows the empty state in place of the grid.
                     enableView();
                     getBd().recyclerView.setVisibility(View.GONE);
@@ -477,6 +501,7 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    firstPageLoading = false;
                     if (activity != null) {
                         if (response.code() == 200) {
                             String res = response.body();
